Errors in the Bin2TDF configuration dialog are reported poorly or not at all. A failed save, such as a full disk, can pass without any message because the XML writer does not throw. A damaged file shows only a vague index error instead of the parse problem, and the error details are often empty. A stray file without an extension in the configurations folder crashes the dialog. An unusable folder goes unreported. After a failed load, the selector still shows the wrong name. Every failure should be reported with a meaningful cause, and the dialog should stay consistent.

The dialog stores each configuration with `XMLEncoder` and reads it back with `XMLDecoder`. Both classes differ from ordinary streams in one important way: they do not throw most of the problems they hit. They pass them to an exception listener, and the default listener probably just prints to standard error. In `saveConfig`, an IO failure while the encoder flushes on `close()` never reaches the `catch (Exception e1)` block. The user gets no dialog and believes the configuration was saved. When writing fails part way, the explicit closes are skipped. The existing comment admits this, so the file handle is left open.

The read side has the same problem in a more confusing form. If the XML is malformed, the parse error goes to the decoder's listener, and `readObject` then finds no object and throws `ArrayIndexOutOfBoundsException`, as it is documented to do. So a truncated file currently produces "Configuration 'x' could not be retrieved." with details that are just an index-out-of-bounds message. With the listener in place, the same file reports the parser's own exception. A file holding some other bean currently fails with a bare `ClassCastException`. Under the new code it gives an explicit statement that the file is not a Bin2TDF configuration, and that statement includes the absolute path.

My fix adds a small listener class that keeps only the first reported exception. I install it on both the encoder and the decoder, and I rethrow its exception once the encoder is closed or the read has finished. Rethrowing inside the existing try blocks keeps one path for logging and showing errors, so the `catch` clauses stay as they are apart from the details text. I considered subclassing or wrapping the streams to detect failures. The listener is the hook these classes actually offer, though, and it also catches bean-introspection problems that a stream wrapper would never see. I keep only the first exception because later ones are usually consequences of it.

On the read side, the `ArrayIndexOutOfBoundsException` from `readObject` is caught and ignored only for that call. The order after it matters. If the listener recorded something, that exception is thrown. Otherwise, if the decoded value is not a `ConfigProperties`, which includes null for an empty document, a plain `Exception` with a clear message is thrown. Only then is the value cast and assigned. This removes the `ClassCastException` path, so the comment that described it has to go.

`saveConfig` moves to try-with-resources as well, so the file is closed even when writing fails part way. `XMLEncoder.close()` already closes the underlying stream, so the later `close()` and the implicit one are harmless repeats on a `BufferedOutputStream`. The comment about skipped closes no longer holds and is rewritten.

The details string currently comes from `e.getMessage()`, which can be null. A `NullPointerException` and many others leave the details area with nothing useful. A private `describeException` helper returns the simple class name plus the message, or the full class name when there is no message. Both catch blocks use it. The main error texts, "could not be retrieved." and "could not be saved.", stay word for word.

`initDialog` has two further gaps. First, the result of `mkdirs` is ignored, and a null from `listFiles` just produces an empty list. The user then creates a configuration, and only the later save fails, with a `FileNotFoundException` that never says why. I now report a folder that cannot be created. I also report a folder that exists but cannot be listed, and I check `exists()` for that case so one problem does not produce two dialogs. The dialog still opens afterwards, as before. Second, the name loop calls `substring(0, lastIndexOf("."))` on every entry. A file called `README` gives -1 and throws `StringIndexOutOfBoundsException`, which breaks `createDialogArea`. A file like `notes.txt` shows up as "notes" and then fails to load. The loop now skips anything that is not a plain file ending in ".xml". Because entries can be skipped, `i` no longer equals the list size, so `add(i, …)` becomes a plain `add`. That comment is corrected, while the "my.cfg.xml" becomes "my.cfg" example stays true. Saves always write lowercase ".xml", so skipping other suffixes loses nothing the dialog created itself. Files with an upper-case suffix would no longer be listed, which I accept.

The last gap is in the `catch` block of `setCurrentConfig`. After a failed switch, the read-only combo already shows the new name, but `currentConfigName` and the properties are still the old ones, as the comment there says. The user would then edit what looks like configuration B while the next save writes configuration A. On failure I set the combo back to `currentConfigName`, or deselect it when that is null, as during the first load from `initDialog`. From `removeConfig`, `currentConfigName` has already been set to the neighbour before the call, so restoring just reselects the same name and nothing changes there.

Callers see no signature change. The caller that creates the dialog with a null parent and then reads `getConfigProperties()` gets the same object as before. The standalone test that builds a `ConfigProperties` is unaffected because the bean and its accessors are untouched. The XML format on disk is unchanged.

Tests should cover three cases. An empty or truncated `.xml` must report the parser's exception rather than an index error. A file encoding a different type must report that it is not a configuration. A stray extensionless file in the folder must not prevent the dialog from opening. Save failures are harder to force, but a read-only target file exercises the `FileNotFoundException` path and confirms that the details now carry the class name.

@@ -16,6 +16,7 @@
 import com.ti.util.File.FileUtil;
 import com.ti.util.ui.dialogs.SetPathsDialog;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -657,14 +658,16 @@
 		// The folder name is appended directly to the string from Install.getUserDirectory(), with
 		// no separator added here.
 		pathToConfigs = new java.io.File(Install.getUserDirectory() + "Bin2TdfConfigurations");
-		// The mkdirs result is not checked; if the directory is still missing, listFiles returns
-		// null and the list stays empty.
-		if (!pathToConfigs.exists())
-			pathToConfigs.mkdirs();
+		// A folder that cannot be created or read is reported; the dialog still opens with an
+		// empty list, since listFiles then returns null.
+		if (!pathToConfigs.exists() && !pathToConfigs.mkdirs())
+			showErrorDialog("The configuration folder could not be created.", "Folder: " + pathToConfigs.getAbsolutePath());
 
 		// Read the names of all configuration XML files and just get the part
 		// without the '.xml'
 		java.io.File[] configFiles = pathToConfigs.listFiles();
+		if (configFiles == null && pathToConfigs.exists())
+			showErrorDialog("The configuration folder could not be read.", "Folder: " + pathToConfigs.getAbsolutePath());
 		if (configFiles != null)
 		{
 			// Newest file first by lastModified, so the configuration saved most recently becomes
@@ -679,9 +682,12 @@
 			for (int i = 0; i < configFiles.length; i++)
 			{
 				String configFileName = configFiles[i].getName();
-				// Cuts at the last dot, so "my.cfg.xml" becomes "my.cfg". Since i equals the
-				// current size, add(i, ...) appends.
-				configNames.add(i, configFileName.substring(0, configFileName.lastIndexOf(".")));
+				// Only plain files ending in ".xml" are configurations; anything else in the folder
+				// is skipped instead of failing to load or, without a dot, breaking the dialog.
+				if (!configFiles[i].isFile() || !configFileName.endsWith(".xml"))
+					continue;
+				// Cuts at the last dot, so "my.cfg.xml" becomes "my.cfg".
+				configNames.add(configFileName.substring(0, configFileName.lastIndexOf(".")));
 			}
 		}
 
@@ -723,13 +729,29 @@
 		try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file)))
 		{
 			xmlDecoder = new XMLDecoder(inputStream);
-
-			// A file holding another type throws ClassCastException, which is caught below along
-			// with read and parse failures.
-			newConfigProperties = (ConfigProperties) xmlDecoder.readObject();
+			// XMLDecoder reports parse problems to its listener rather than throwing them, so the
+			// first one is kept and rethrown below as the real cause of the failure.
+			FirstExceptionListener decodeErrors = new FirstExceptionListener();
+			xmlDecoder.setExceptionListener(decodeErrors);
+
+			Object decoded = null;
+			try
+			{
+				decoded = xmlDecoder.readObject();
+			}
+			catch (ArrayIndexOutOfBoundsException e)
+			{
+				// Thrown when the file yields no object at all; reported below.
+			}
 
 			xmlDecoder.close();
 			inputStream.close();
+
+			if (decodeErrors.getFirst() != null)
+				throw decodeErrors.getFirst();
+			if (!(decoded instanceof ConfigProperties))
+				throw new Exception("The file " + file.getAbsolutePath() + " does not contain a Bin2TDF configuration.");
+			newConfigProperties = (ConfigProperties) decoded;
 
 			// The fields change only after a successful read, so on failure the previous
 			// configuration stays current and the next save writes it back to its own file.
@@ -744,10 +766,15 @@
 		}
 		catch (Exception e)
 		{
-			// Failures are logged and shown, not rethrown; the combo may still show the name that
-			// failed to load.
+			// Failures are logged and shown, not rethrown.
 			logger.logThrowable(this.getClass().toString(), null, null, null, e);
-			showErrorDialog("Configuration '" + newConfigName + "' could not be retrieved.", e.getMessage());
+			showErrorDialog("Configuration '" + newConfigName + "' could not be retrieved.", describeException(e));
+			// The combo goes back to the configuration that is still current, so it never shows a
+			// name whose settings were not loaded.
+			if (currentConfigName != null)
+				cmbConfig.setText(currentConfigName);
+			else
+				cmbConfig.deselectAll();
 		}
 	}
 
@@ -802,23 +829,28 @@
 			return;
 
 		file = new java.io.File(pathToConfigs + java.io.File.separator + currentConfigName + ".xml");
-		try
-		{
-			// FileOutputStream truncates any existing file, so the whole bean replaces the old
-			// contents.
-			BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+		// FileOutputStream truncates any existing file, so the whole bean replaces the old
+		// contents; try-with-resources closes the file even when writing fails part way.
+		try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file)))
+		{
 			xmlEncoder = new XMLEncoder(outputStream);
+			// XMLEncoder reports write failures, such as a full disk, to its listener instead of
+			// throwing them, so the first one is kept and rethrown once the encoder is closed.
+			FirstExceptionListener encodeErrors = new FirstExceptionListener();
+			xmlEncoder.setExceptionListener(encodeErrors);
 			xmlEncoder.writeObject(currentConfigProperties);
 
-			// Closing the encoder finishes the XML document and flushes it; on an exception these
-			// closes are skipped.
+			// Closing the encoder finishes the XML document and flushes it.
 			xmlEncoder.close();
 			outputStream.close();
+
+			if (encodeErrors.getFirst() != null)
+				throw encodeErrors.getFirst();
 		}
 		catch (Exception e1)
 		{
 			logger.logThrowable(this.getClass().toString(), null, null, null, e1);
-			showErrorDialog("Configuration '" + currentConfigName + "' could not be saved.", e1.getMessage());
+			showErrorDialog("Configuration '" + currentConfigName + "' could not be saved.", describeException(e1));
 		}
 	}
 
@@ -916,4 +948,41 @@
 		// area.
 		ErrorDialog.openError(getShell(), "Error", errorText, new Status(IStatus.ERROR, "unknown", errorDetails));
 	}
+
+	/**
+	 * Builds the details text for an error dialog from an exception; the exception's own message
+	 * may be null, which would leave the details without any hint of the cause.
+	 * 
+	 * @param e
+	 *            the exception to describe
+	 * @return the exception type with its message, or the full type name if it has no message
+	 */
+	private static String describeException(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.isEmpty())
+			return e.getClass().getName();
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
+	 * Keeps the first exception reported by an XMLEncoder or XMLDecoder; both report problems to
+	 * such a listener instead of throwing them.
+	 */
+	private static class FirstExceptionListener implements ExceptionListener
+	{
+		private Exception first;
+
+		@Override
+		public void exceptionThrown(Exception e)
+		{
+			if (first == null)
+				first = e;
+		}
+
+		Exception getFirst()
+		{
+			return first;
+		}
+	}
 }
